The feature card always looks and behaves as ready to use: a caller can hand it a tap action and nothing else. When the feature behind it cannot be used right now, a screen must hide the card or let the user tap into a dead end. Let a caller mark the card as unavailable by giving a short message that says why. The card should then show that message, look clearly switched off with its title still readable, and ignore taps. Cards that give no message must look and act as they do today.

CardFeature takes exactly one argument today, `onClick`. Everything about how the card presents itself is fixed: the Card always has an elevation of `5.dp`, the Box always gets the plain `Assistant` gradient, and `clickable` is given only `onClick`, so it is always active. There is no input through which a screen can say that the feature is not usable at the moment.

That leaves a caller with two poor choices. It can leave the card out, which makes the layout jump and hides that the feature exists, or it can pass a lambda that does nothing, which gives a raised, colourful card that still reacts to touch but leads nowhere. The need is a state of the card itself, because only the card controls its shadow, its fill and its click handling.

I represent that state as a nullable message, not as a boolean. With a plain `enabled` flag, a screen could switch the card off and say nothing about the reason, which is only slightly better than the dead tap. With `unavailableMessage: String?`, null means available and any text means unavailable, so the two facts cannot disagree. The text comes from the caller, since the card has no way of knowing whether the cause is a missing connection or a feature still to come, and the caller can localise it.

The shape of the API needs care. The preview calls `CardFeature` with a trailing lambda, and other screens probably do the same or pass the lambda in parentheses. A defaulted parameter after `onClick` would break the trailing form, since a trailing lambda binds to the last parameter. A defaulted parameter before it would break the positional form. So I keep the one-argument function exactly as it is declared and have it delegate with null to a second function that takes the message first and `onClick` last. Every present way of calling still resolves to the same signature.

For the look, the obvious route is to lower the alpha of the whole card. I decide against it. The card's own background is `Color.Transparent`, so a half-transparent gradient lets the screen behind show through, and on a light screen the white title ends up on a pale fill and becomes hard to read. A dark scrim goes the other way: black at half opacity over the gradient turns a colour channel of 200 into about 100, so white text gains contrast while the card plainly looks dimmed.

The scrim is a second `background` on the Box, after the gradient and before `clickable`. Backgrounds are painted behind the children, so the title and the message are not darkened. The illustration is not darkened either, and a full-colour picture on a dull card would send a mixed signal. I therefore give the Image a colour filter with saturation 0 when the card is unavailable, and null, which is the default for that parameter, when it is available.

The scrim needs the same rounded outline as the gradient, and the 24dp corners are already spelled out twice, corner by corner. A third copy is one too many, so a single private shape serves the Card and both backgrounds. `RoundedCornerShape(24.dp)` applies the same radius to all four corners, which is what the longer form says, so the outline does not change. The scrim colour and the grey filter are private constants as well, as neither depends on anything in the composition.

Elevation drops to `0.dp` in the unavailable state. A raised surface suggests something to press, and a flat one supports the rest of the signal. Taps are stopped by passing `enabled` to `clickable`, not by wrapping `onClick` in a condition. With a condition inside the lambda the card would still show a ripple and still be announced as actionable, whereas the `enabled` parameter removes the touch response and reports the element as disabled to accessibility services.

The message sits at the bottom-start corner, opposite the title at the top and beside the illustration at the bottom-end. This leaves the title's own layout alone, where stacking the two in a column would mean restructuring it. I limit the message to half of the available width so that it wraps before it meets the picture. How wide the illustration turns out depends on the drawable's proportions, so that is worth checking in a preview. A long message at a very large font scale could climb towards the title, which is why the parameter is meant for one short phrase.

Two inputs show the difference. For `CardFeature { open() }`, the present code gives `5.dp` elevation, the gradient and an active click. Under the new code the message is null, `available` is true, the elevation is still `5.dp`, the second background is `Color.Transparent` and paints nothing visible, the filter is null, no extra Text is composed, and a tap runs `open()`. For a message of "Coming soon" there is no equivalent call at present. Under the new code `available` is false, the elevation is `0.dp`, the scrim and grey picture apply, the phrase appears in white, and a tap does not reach `onClick`.

An empty string is not null, so it switches the card off with no visible explanation. I leave that as it is: treating blank text as available would turn on a card that the caller explicitly meant to switch off. If the message goes from text to null while the screen is open, recomposition restores the shadow, the colours and the click, because all of them are derived from the parameter and nothing is remembered.

A Compose UI test should pin down three things: without a message a click invokes the callback once; with a message the text is displayed, the node is reported as not enabled and the callback is never invoked; and changing the message back to null makes the card clickable again. The visual side is best judged by eye, so I add a preview of the unavailable card next to the existing one. The comments that speak of the shadow and of the tap area also have to mention the new state, or they would only be half true.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, elevated card that acts as one tap target, with a gradient-filled Box showing a
  * bold title at its top-start corner and an illustration at its bottom-end corner. The caller
- * supplies the tap action, and the preview passes a no-op.
+ * supplies the tap action and, when the feature cannot be used right now, a message that is shown
+ * at the bottom-start corner of a flat, darkened card that ignores taps. The previews pass a no-op.
  */
 package com.tallerio.postai.presentation.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,44 +38,61 @@
 import com.tallerio.postai.ui.theme.Assistant
 import com.tallerio.postai.ui.theme.White
 
+// Shared by the card, its gradient and the scrim, so that their outlines always match.
+private val FeatureCardShape = RoundedCornerShape(24.dp)
+
+// Darkens the gradient instead of fading it, which keeps the white text readable.
+private val UnavailableScrim = Color.Black.copy(alpha = 0.5f)
+
+private val GrayscaleFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 @Composable
 fun CardFeature(
     onClick: () -> Unit
 ) {
+    CardFeature(unavailableMessage = null, onClick = onClick)
+}
+
+// A non-null unavailableMessage switches the card off and is shown as the reason. It should be one
+// short phrase, since it only gets the space beside the illustration.
+@Composable
+fun CardFeature(
+    unavailableMessage: String?,
+    onClick: () -> Unit
+) {
+    val available = unavailableMessage == null
+
     // The padding comes after the 200dp height, so it is taken out of that 200dp rather than added
-    // to it. The transparent background and null border leave only the Box's gradient and the
-    // elevation shadow visible.
+    // to it. The transparent background and null border leave only what the Box draws and, while
+    // the feature is available, the elevation shadow visible.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
             .padding(horizontal = LARGE_PADDING, vertical = SMALL_PADDING),
-        shape = RoundedCornerShape(
-            topStart = 24.dp,
-            topEnd = 24.dp,
-            bottomEnd = 24.dp,
-            bottomStart = 24.dp
-        ),
+        shape = FeatureCardShape,
         backgroundColor = Color.Transparent,
         border = null,
-        elevation = 5.dp
+        elevation = if (available) 5.dp else 0.dp
     ) {
         // The Box repeats the card's 24dp corner radius so its gradient lines up with the card's
         // rounded outline. Because clickable follows background, the whole filled area takes the
-        // tap, not just the text or image.
+        // tap, not just the text or image, as long as the feature is available.
         Box(
             modifier = Modifier
                 .height(450.dp)
                 .background(
                     brush = Assistant,
-                    shape = RoundedCornerShape(
-                        topStart = 24.dp,
-                        topEnd = 24.dp,
-                        bottomEnd = 24.dp,
-                        bottomStart = 24.dp
-                    )
+                    shape = FeatureCardShape
+                )
+                .background(
+                    color = if (available) Color.Transparent else UnavailableScrim,
+                    shape = FeatureCardShape
                 )
                 .clickable(
+                    enabled = available,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.TopStart
@@ -89,6 +109,18 @@
                 ),
                 color = White
             )
+            // Half the width makes the message wrap before it meets the illustration.
+            if (unavailableMessage != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth(0.5f)
+                        .padding(MEDIUM_PADDING),
+                    text = unavailableMessage,
+                    style = MaterialTheme.typography.caption,
+                    color = White
+                )
+            }
             // Its own align overrides the Box's TopStart, pinning the image to the bottom-end
             // corner. Fit keeps its aspect ratio without cropping.
             Image(
@@ -100,7 +132,8 @@
                     ),
                 painter = painterResource(id = R.drawable.assistant),
                 contentDescription = stringResource(R.string.button_select_type),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                colorFilter = if (available) null else GrayscaleFilter
             )
         }
     }
@@ -116,3 +149,13 @@
 
     }
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+fun CardFeatureUnavailablePreview() {
+    CardFeature(unavailableMessage = "Coming soon") {
+
+    }
+}
